A role's offline_time is meant to be in seconds, but the bean stores whatever number it is given. A millisecond timestamp, such as a local login time copied back into a role, is kept as-is and later sent or stored as an absurd offline time. The setter should always store seconds.

The class documentation states that offline_time is in seconds, yet setOffline_time stores its argument with no check at all. In the program, a role is filled from a local row with role.setOffline_time(data.getLoginTime()). Login times on the device are probably taken from the system clock in milliseconds, which is worth checking, and the controller then passes gameRole.getOffline_time() on when it builds the local row again. A value in the wrong unit is therefore carried forward unnoticed, and on the server it reads as a date thousands of years ahead.

I could fix this in the caller that copies the login time. But the bean is the one place that promises the unit, and every path in goes through this setter. I want one guard that is plainly safe rather than a change to each caller. The two units are easy to tell apart by size. Any current epoch time in milliseconds is above 10^12. Read as seconds, 99999999999 lies past the year 5000, so no real offline time in seconds can be that large. A millisecond value at or below that bound would be a date in early 1973, which is not a realistic login time either. So I add a private constant with that bound, and the setter divides anything above it by 1000. The getter and toString are left alone, and the class comment stays true.

Two examples. With 1700000000000 the current code stores 1700000000000. With the new guard it stores 1700000000. With 1700000000 both versions store 1700000000. Zero is unchanged, which matters because a new object still starts at 0. Negative values are also unchanged because they are below the bound. Integer division drops the sub-second remainder, so 1700000000999 becomes 1700000000, which is fine at a resolution of seconds.

A test should pin down that second values pass through unchanged, including 0 and the bound 99999999999 itself. It should also check that 100000000000 becomes 100000000 and that a present-day millisecond timestamp comes back as its seconds value through getOffline_time.

@@ -23,6 +23,11 @@
      */
     private String extend;
     private long offline_time;
+    /**
+     * Any offline_time above this is taken as milliseconds: read as seconds it would lie past
+     * the year 5000.
+     */
+    private static final long MAX_OFFLINE_SECONDS = 99999999999L;
 
     public GSGameRole() {
     }
@@ -103,7 +108,14 @@
         return offline_time;
     }
 
+    /**
+     * Stores offline_time in seconds. A value in milliseconds, such as a local login time, is
+     * scaled down so the field keeps the unit the server expects.
+     */
     public void setOffline_time(long offline_time) {
+        if (offline_time > MAX_OFFLINE_SECONDS) {
+            offline_time = offline_time / 1000L;
+        }
         this.offline_time = offline_time;
     }
 
